CardElevation always uses the same fixed elevations: 1.0 when pressed, 6.0 when focused, and zero when resting, dragged or disabled. A screen that wants a raised card, or a lift while dragging, cannot have one.

Let whoever constructs a CardElevation choose the resting, pressed, focused, dragged and disabled elevations. A card without an interaction source should honour the resting or disabled choice too. Two instances must be equal only when their elevations match, and hash codes must follow, so the default hash may change. Constructing one without any choices must still give today's elevations.

CardElevation has no constructor parameters, so every instance behaves identically. The target is computed from literals: it starts at 0.0f, becomes 1.0f when the last event is a PressedInteraction, and becomes 6.0f for a FocusInteraction. A drag, a DisabledInteraction, a disabled card, an unknown event and an empty list all leave it at 0.0f. The path without a source is equally rigid, because it remembers a state holding DpValue(0.0f). A caller who wants a card that rests at 2.0 has nowhere to put that number.

The conditions already distinguish five situations, even though three of them share the value zero. I therefore make those five the options: resting, pressed, focused, dragged and disabled. Each one becomes a private constructor property whose default is the literal used today. Because every parameter has a default, CardElevation() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor. Passing overrides to shadowElevation would be the other obvious way, but then each call would repeat the numbers, and an instance would no longer describe a card's elevation by itself.

I use Float rather than DpValue for the parameters. The target is already a Float and is wrapped only where the Animatable needs its start value and where LaunchedEffect takes it as a key, and the hash steps also take floats. With DpValue parameters I would have to read the number back out of the wrapper, and nothing here shows how that is done. The class comment should say that the values are in dp, since the type alone does not.

The order of the checks matters. Today a disabled card or a DisabledInteraction wins over everything, then a press is tested, and a drag is excluded before focus is considered. I keep exactly that precedence in a single when, with resting as the else branch. An empty list gives a null interaction, which fails every type test and so lands on resting. The one real difference is that drag and disabled now have branches of their own, where before they merely fell through to zero.

Take an enabled card whose last event is a DraggedInteraction. The present lines give 0.0f, and the new lines also give 0.0f with the defaults, but an instance built with a dragged elevation of 8.0f gives 8.0f. For an enabled card with a PressedInteraction, the present lines give 1.0f, and so do the new ones by default. If that same card is disabled while its disabled elevation is 3.0f, the target is 3.0f whatever the last event was.

The path without a source needs its own care. It ignores enabled today, which is harmless while both answers are zero. Once they can differ, a disabled card without a source should show the disabled elevation, otherwise the option would work only for interactive cards. The remember there has no key, so it would hold on to the first value even after enabled flips or another instance is used. I key it on the chosen elevation, so a change produces a fresh state with the right value, while an unchanged elevation keeps the same state. It still never animates.

Equality has to change with this. The present equals compares DpValue constants with themselves, so any two instances are equal, which is right only while they cannot differ. If it stayed that way, Compose could treat a card with a pressed elevation of 4.0f as equal to a default one and keep using stale values. I compare all five elevations and keep the DpValue wrapping, because a plain comparison of Float operands treats 0.0f and -0.0f as equal although their hash codes differ. The hash is then folded from the same five properties through SizeHelper.hashStep. The number for a default instance may differ from today's, since the focused value now takes part; that matters only if something stores hash codes, which is unlikely.

One thing remains to be checked elsewhere. The code that runs the animation may choose its timing by recognising particular elevation values such as 1.0 or 6.0. If it does, custom values would probably still reach their target, but with a less fitting transition. I leave that alone here, because the target itself is what callers are asking to control.

Tests should pin the defaults first: 1.0 for pressed, 6.0 for focused, and zero for resting, dragged and disabled. Then an instance with five distinct values should yield each one in its own situation, including disabled winning over a press. Without a source, toggling enabled should switch between the resting and disabled values. Finally, instances with the same five values should be equal with equal hash codes, and changing any single elevation should make them unequal.

@@ -1,5 +1,5 @@
 /*
- * Supplies a card's shadow elevation. Without an interaction source it is a fixed zero state.
+ * Supplies a card's shadow elevation. Without an interaction source it is a state that never animates.
  * Otherwise it watches interaction events and animates toward a target picked from the latest one.
  * The animator is rebuilt when the target, enabled flag or last interaction changes.
  */
@@ -13,16 +13,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
-class CardElevation : Any() {
+/**
+ * Holds the elevation, in dp, for each situation a card can be in. The disabled elevation takes
+ * precedence over all others, and the resting one applies when nothing else does.
+ */
+class CardElevation(
+    private val restingElevation: Float = 0.0f,
+    private val pressedElevation: Float = 1.0f,
+    private val focusedElevation: Float = 6.0f,
+    private val draggedElevation: Float = 0.0f,
+    private val disabledElevation: Float = 0.0f,
+) : Any() {
 
     @Composable
     fun shadowElevation(
         enabled: Boolean,
         source: ModifierKey?,
     ): State<DpValue> {
-        // With nothing to observe, a remembered zero elevation is returned and never animates.
+        // With nothing to observe, only the enabled flag picks the elevation, and it never animates.
         if (source == null) {
-            return remember { mutableStateOf(DpValue(0.0f)) }
+            val elevation = if (enabled) restingElevation else disabledElevation
+            return remember(elevation) { mutableStateOf(DpValue(elevation)) }
         }
         return animateElevation(enabled, source)
     }
@@ -38,15 +49,14 @@
         // Only the most recent event in the collected list decides the target, and an empty list
         // yields null.
         val interaction = interactions.lastOrNull()
-        var target = 0.0f
-        // For example, when enabled, a pressed last event gives 1.0 and a focus event gives 6.0.
-        // Disabled, dragged, no event or any other event leaves 0.0.
-        if (enabled && interaction !is DisabledInteraction) {
-            if (interaction is PressedInteraction) {
-                target = 1.0f
-            } else if (interaction !is DraggedInteraction && interaction is FocusInteraction) {
-                target = 6.0f
-            }
+        // Being disabled wins over any other event. No event, or one without an elevation of its
+        // own, gives the resting elevation.
+        val target = when {
+            !enabled || interaction is DisabledInteraction -> disabledElevation
+            interaction is PressedInteraction -> pressedElevation
+            interaction is DraggedInteraction -> draggedElevation
+            interaction is FocusInteraction -> focusedElevation
+            else -> restingElevation
         }
         // Remembered without keys, so target only seeds the start value, and later targets reach
         // it through the animator launched below.
@@ -59,24 +69,23 @@
     }
 
     /**
-     * Every compared value is a constant, so any two CardElevation instances are equal, matching a
-     * hashCode built only from constants.
+     * Two CardElevation instances are equal when all five elevations match, and hashCode is built
+     * from the same five values.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other != null && other is CardElevation &&
-            DpValue(0.0f) == DpValue(0.0f) &&
-            DpValue(0.0f) == DpValue(0.0f) &&
-            DpValue(0.0f) == DpValue(0.0f) &&
-            DpValue(1.0f) == DpValue(1.0f) &&
-            DpValue(0.0f) == DpValue(0.0f)
+            DpValue(restingElevation) == DpValue(other.restingElevation) &&
+            DpValue(pressedElevation) == DpValue(other.pressedElevation) &&
+            DpValue(focusedElevation) == DpValue(other.focusedElevation) &&
+            DpValue(draggedElevation) == DpValue(other.draggedElevation) &&
+            DpValue(disabledElevation) == DpValue(other.disabledElevation)
     }
 
     override fun hashCode(): Int {
-        val combined = SizeHelper.hashStep(
-            1.0f,
-            SizeHelper.hashStep(0.0f, SizeHelper.hashStep(0.0f, 0.0f.hashCode() * 31, 31), 31),
-            31
-        )
-        return 0.0f.hashCode() + combined
+        var combined = restingElevation.hashCode() * 31
+        combined = SizeHelper.hashStep(pressedElevation, combined, 31)
+        combined = SizeHelper.hashStep(focusedElevation, combined, 31)
+        combined = SizeHelper.hashStep(draggedElevation, combined, 31)
+        return disabledElevation.hashCode() + combined
     }
 }
